When the donor FAQ screen has cached rows, it shows them and asks the server for a fresh list. The reply only refreshes the local cache, so new, changed or removed questions stay hidden until the next time the screen loads. On top of that, the reply is cached under whichever table the latest call named. Overlapping calls for different tables can therefore overwrite each other's cache.

The fresh server list should reach the screen whenever it differs from the cached rows that were shown, and an unchanged list should not be shown twice. Each reply should be cached in the table of the call that sent it.

Today apiCallDonorFaq resets the offline flag, stores the table name in mTableName and, with a network, checks whether the cache has rows. If it does, it hands them to the listener and sets offline to true. The single shared mApiResponse eventually calls apiDonorFaqResponse. That method builds the server list in addDataToList and passes it to the listener only when offline is false. It then rewrites the cache through saveToLocalDatabase(mTableName, data).

The first consequence is that a screen with a warm cache never sees the server reply on that visit. Suppose the cache holds two FAQs and the server now returns three. The listener gets the two cached ones, the third is written into the table, and the user sees it only on the next load. The same happens for an edited answer or a deleted question. The header comment even says the new rows "reach the listener on a later call".

The second consequence comes from keeping the per-request state in fields. Both mTableName and offline belong to the controller, not to the request. If one call for table X is still waiting when a second call for table Y starts, the first reply is cached into Y. It is also filtered by the offline value that the second call set. The field comment says exactly that: the reply is cached in the table named by the latest call.

Simply removing the offline check would fix the hidden rows. It would also make every warm start show the same list twice in a row, which probably means a visible flicker or a scroll reset on the fragment. What I want is in between: deliver the reply when it differs from what was shown, and stay quiet when it matches. That needs the rows that were shown, kept with the request they belong to. A shared field would just repeat the table-name race.

So I drop the shared mApiResponse, mTableName and offline fields. A small factory, createDonorFaqResponse(tableName, shownRows), builds a fresh ApiResponse for each call. Its onSuccess passes the captured table name and captured rows into apiDonorFaqResponse. onFail still shows the red toast with the server message, as before. The reply is then saved into the table of the call that issued it, whatever later calls have done in the meantime.

For the comparison I do not rely on DonorFaq. I do not know whether it has a useful equals or getters, and I would rather not depend on that here. Both the cache and the server data are already plain strings in the order faq_id, question, answer, c_date. So I compare them as String arrays. readCachedRows reads the cursor into such arrays, and toRows turns the server maps into the same shape with String.valueOf. That keeps the existing rule that a missing key becomes the text "null". toDonorFaqs builds the listener's list from either source. sameRows checks the sizes and then compares each row with Arrays.equals, which also copes with a null cell coming back from the cursor. java.util.Arrays becomes a new import.

The comparison is order-sensitive on purpose. The cache is read in the table's own order, and this class inserts rows in the order the server sent them. So an unchanged server list probably reads back in the same order. If the server reorders its FAQs, the screen gets the new order, which seems right.

Reading the cache is also cleaned up. The network branch used to call getOffLineData twice, once to test for rows and once to pass them on, and each query opened the database and rebuilt mDonorFaqsList. Now it reads once into cachedRows. If that is non-empty, it sets mDonorFaqsList from it, passes that list to the listener and remembers cachedRows as shownRows. With an empty cache, shownRows stays null, and the reply is always delivered, exactly as before.

The offline branch keeps calling getOffLineData(tableName). That method now just converts readCachedRows into DonorFaq objects and still stores the result in mDonorFaqsList before returning it. Its documented contract (every cached row in table order, or an empty list) carries over to readCachedRows, whose comment I adjust accordingly.

Take the example with a cache of two rows, ("1","Q1","A1","d1") and ("2","Q2","A2","d2"). If the server returns the same two rows, the old code shows the cache and ignores the reply. The new code shows the cache, compares, finds a match and also stays quiet, so the listener sees one list either way. If the server returns those two plus ("3","Q3","A3","d3"), the old code never shows the third row on this visit. The new code sees sizes 2 and 3 and passes the three-row list on. Both versions then rewrite the cache with three rows.

The empty server reply is an edge worth naming. With two cached rows and an empty list back, the sizes differ, so the listener now gets an empty list and the cache is cleared. Before, the cache was cleared but the screen kept the two stale rows. I think showing the emptied list is the honest result.

A null data payload still throws inside toRows when it is iterated, just as addDataToList threw before. I am not changing that here. The insert path, with its own early return for null data, is also untouched. saveToLocalDatabase and insertNewData keep their delete-then-insert behaviour and their single transaction.

The public surface is unchanged. The fragment still constructs the controller with an activity and itself as listener and calls apiCallDonorFaq(mTableName, mPostData). The only difference it notices is a possible second list callback when the server differs from the cache. The role-to-user_type mapping, the login token, the request call and the progress-dialog flag all stay as they were. The file header comment has to be rewritten so it no longer promises that fresh rows wait for a later call.

A test should pin down four cases. With a warm cache and an identical reply, the listener is called exactly once. With a warm cache and a reply that has an extra or edited row, it is called twice, the second time with the server rows. With an empty cache, it is called once, with the server rows. Finally, with two calls for different tables whose replies arrive in reverse order, each reply must land in its own table.

@@ -2,8 +2,9 @@
  * Loads donor FAQ entries for a list listener and caches the last server list in a local SQLite
  * table. With a network, apiCallDonorFaq first shows any cached rows. It then adds the login token
  * and a user_type taken from the stored role, and calls the server without a progress dialog; the
- * reply replaces the cache. If cached rows were shown, the new server rows only go into the cache
- * and reach the listener on a later call. Without a network only the cache is read.
+ * reply replaces the cache of the table named by that call. If cached rows were shown, the server
+ * rows reach the listener only when they differ from them. Without a network only the cache is
+ * read.
  */
 package com.dallavik.android.controllers;
 
@@ -25,40 +26,37 @@
 import com.google.gson.internal.LinkedTreeMap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
 
 public class DonorFaqController {
   private Activity mActivity;
-  private ApiResponse mApiResponse;
   private ListDataListener mListDataListener;
   private AppSharedPreferences mAppSharedPreferences;
   private ArrayList<DonorFaq> mDonorFaqsList;
-  /**
-   * Reset to false at the start of each request and set to true once cached rows are shown; read
-   * when the reply arrives.
-   */
-  private boolean offline;
   private Database mdb;
   private SQLiteDatabase mSqLiteDatabase;
   private SQLiteStatement mSqLiteStatement;
-  /**
-   * Set on each request and read when the reply arrives, so the reply is cached in the table named
-   * by the latest call.
-   */
-  private String mTableName;
 
   public DonorFaqController(final Activity activity, ListDataListener listener) {
     mActivity = activity;
     mListDataListener = listener;
     mAppSharedPreferences = new AppSharedPreferences(activity);
     mdb = new Database(activity);
-
-    mApiResponse = new ApiResponse() {
+  }
+
+  /**
+   * Builds the reply handler for one request. The table name and the cached rows that request
+   * showed (null when none were shown) travel with it, so overlapping calls do not mix replies.
+   */
+  private ApiResponse createDonorFaqResponse(final String tableName,
+      final List<String[]> shownRows) {
+    return new ApiResponse() {
       @Override
       public void onSuccess(Result result) {
-        apiDonorFaqResponse((List<LinkedTreeMap>) result.getData());
+        apiDonorFaqResponse(tableName, shownRows, (List<LinkedTreeMap>) result.getData());
       }
 
       @Override
@@ -68,24 +66,53 @@
     };
   }
 
-  private void apiDonorFaqResponse(List<LinkedTreeMap> data) {
-    addDataToList(data);
-    saveToLocalDatabase(mTableName, data);
-  }
-
-  private void addDataToList(List<LinkedTreeMap> data) {
-    mDonorFaqsList = new ArrayList<>();
+  private void apiDonorFaqResponse(String tableName, List<String[]> shownRows,
+      List<LinkedTreeMap> data) {
+    addDataToList(shownRows, data);
+    saveToLocalDatabase(tableName, data);
+  }
+
+  private void addDataToList(List<String[]> shownRows, List<LinkedTreeMap> data) {
+    List<String[]> serverRows = toRows(data);
+    mDonorFaqsList = toDonorFaqs(serverRows);
+    // When cached rows were shown first, the server list is passed on only if it differs from
+    // them, so an unchanged list is not shown twice while a changed one replaces the stale rows.
+    if (shownRows == null || !sameRows(shownRows, serverRows)) {
+      mListDataListener.list(mDonorFaqsList, null);
+    }
+  }
+
+  /**
+   * Turns server rows into faq_id, question, answer and c_date values. Missing keys become the
+   * text "null", and that text is also what gets cached.
+   */
+  private List<String[]> toRows(List<LinkedTreeMap> data) {
+    List<String[]> rows = new ArrayList<>();
     for (LinkedTreeMap localData : data) {
-      // Missing keys become the text "null", and that text is also what gets cached.
-      mDonorFaqsList.add(new DonorFaq(String.valueOf(localData.get("faq_id")),
+      rows.add(new String[] {String.valueOf(localData.get("faq_id")),
           String.valueOf(localData.get("question")), String.valueOf(localData.get("answer")),
-          String.valueOf(localData.get("c_date"))));
-    }
-    // offline is set by a call that showed cached rows first; that call's server results are not
-    // passed to the listener.
-    if (!offline) {
-      mListDataListener.list(mDonorFaqsList, null);
-    }
+          String.valueOf(localData.get("c_date"))});
+    }
+    return rows;
+  }
+
+  private ArrayList<DonorFaq> toDonorFaqs(List<String[]> rows) {
+    ArrayList<DonorFaq> list = new ArrayList<>();
+    for (String[] row : rows) {
+      list.add(new DonorFaq(row[0], row[1], row[2], row[3]));
+    }
+    return list;
+  }
+
+  /** True when both lists hold the same rows with the same values in the same order. */
+  private boolean sameRows(List<String[]> first, List<String[]> second) {
+    if (first.size() != second.size())
+      return false;
+    for (int i = 0; i < first.size(); i++) {
+      if (!Arrays.equals(first.get(i), second.get(i)))
+        return false;
+    }
+    return true;
   }
 
   /**
@@ -136,14 +163,15 @@
   }
 
   public void apiCallDonorFaq(String tableName, JsonObject object) throws JSONException {
-    mTableName = tableName;
-    offline = false;
     if (NetworkUtils.isNetworkAvailable(mActivity)) {
-      // The cache is queried twice, once to test for rows and again to pass them on; each query
-      // builds a new list and replaces mDonorFaqsList.
-      if (!getOffLineData(tableName).isEmpty()) {
-        mListDataListener.list(getOffLineData(tableName), null);
-        offline = true;
+      // The cache is read once; the rows shown here travel with the request so the reply can be
+      // compared with exactly what the listener received.
+      List<String[]> shownRows = null;
+      List<String[]> cachedRows = readCachedRows(tableName);
+      if (!cachedRows.isEmpty()) {
+        mDonorFaqsList = toDonorFaqs(cachedRows);
+        mListDataListener.list(mDonorFaqsList, null);
+        shownRows = cachedRows;
       }
       object.addProperty("login_token", mAppSharedPreferences.getString("login_token"));
       String role = mAppSharedPreferences.getString("role");
@@ -157,18 +185,25 @@
       }
 
       RestClient restClient = new RestClient();
-      restClient.apiCall(mActivity, mApiResponse, RestClient.getClient().donorFaqList(object), false);
+      restClient.apiCall(mActivity, createDonorFaqResponse(tableName, shownRows),
+          RestClient.getClient().donorFaqList(object), false);
     } else {
       mListDataListener.list(getOffLineData(tableName), null);
     }
   }
 
-  /**
-   * Returns every cached row in the table's own order, or an empty list when the table is empty;
-   * the column names must match those in the table.
-   */
+  /** Returns every cached row as DonorFaq entries in the table's own order. */
   private List<DonorFaq> getOffLineData(String tableName) {
-    mDonorFaqsList = new ArrayList<>();
+    mDonorFaqsList = toDonorFaqs(readCachedRows(tableName));
+    return mDonorFaqsList;
+  }
+
+  /**
+   * Returns the faq_id, question, answer and c_date of every cached row in the table's own order,
+   * or an empty list when the table is empty; the column names must match those in the table.
+   */
+  private List<String[]> readCachedRows(String tableName) {
+    List<String[]> rows = new ArrayList<>();
     mdb.open();
     mSqLiteDatabase = mdb.getSQLiteDatabase();
     Cursor cursor = mSqLiteDatabase.query(tableName, null, null, null,
@@ -176,15 +211,15 @@
     if (cursor.getCount() > 0) {
       cursor.moveToFirst();
       while (!cursor.isAfterLast()) {
-        mDonorFaqsList.add(new DonorFaq(cursor.getString(cursor.getColumnIndex("faq_id")),
+        rows.add(new String[] {cursor.getString(cursor.getColumnIndex("faq_id")),
             cursor.getString(cursor.getColumnIndex("question")),
             cursor.getString(cursor.getColumnIndex("answer")),
-            cursor.getString(cursor.getColumnIndex("c_date"))));
+            cursor.getString(cursor.getColumnIndex("c_date"))});
         cursor.moveToNext();
       }
     }
     cursor.close();
     mdb.close();
-    return mDonorFaqsList;
+    return rows;
   }
 }
